The toolbar service repeats itself in the places that most often need touching. Choosing the layout views for each tab position is a five-level if/else ladder. Redrawing the Wi-Fi and mobile-data toggles runs two loops that differ only in the drawables they use. The tap PendingIntent is built twice with nearly identical calls, and the toolbar action string is typed out in more than one place. Adding or moving a slot, or changing how taps are wired, means editing several copies that can drift apart. The behaviour must stay exactly as it is today.

The toolbar build in operation 8 walks the semicolon-separated tab tokens and has to pick three view ids for each position: the image view, the text view and the parent view that receives the click. Today it does this with a ladder of nested ifs on tabIndex. Positions 0 to 3 pick the ids with suffixes 1 to 4, position 4 picks the ids with suffix 6, and every later position falls to a final else that sets all three to 0. The mapping is pure data written out as control flow. Eighteen assignments and five comparisons express what is really three short lists.

I want to turn that mapping into three static int arrays of slot ids, indexed by tab position and placed next to the fields. The loop body then starts the three ids at 0 and overwrites them from the arrays when tabIndex is less than the table length. The tables hold five entries, image1 to image4 and then image6, so position 4 still lands on slot 6. Any position of 5 or more keeps 0 for all three ids, exactly as the trailing else does now. I keep the local names parseInt, parseInt2 and parseInt3. They are read further down by every ToolbarItem constructor and by the two add calls for the Wi-Fi and data id lists. Renaming them would spread this change into lines it does not need to touch.

The obvious alternative is a switch on tabIndex. That would flatten the nesting, but it still spells out every assignment and still needs a default branch for the zeros. With arrays, moving a slot or giving the layout a fifth visible slot becomes a one-entry change in one place, and the three tables sit side by side so their columns line up. I initialise them statically from the R.id constants. They are read only after the service runs, so class-load order is no concern.

Take the default preference "TAB_ALL_APPS;TAB_CPU;TAB_BATTERY;TAB_CLEANER;TAB_BOOST;". Split drops the trailing empty token and gives five tabs. Under the ladder, TAB_BOOST at position 4 gets tools_notify_image6, tools_notify_text6 and tools_notify_parent6. Under the tables, index 4 is within bounds and reads the same three ids. Now take a user string with six tokens, "TAB_WIFI;TAB_DATA;TAB_BOOST;TAB_ALL_APPS;TAB_TORCH;TAB_BOOST". The sixth token at position 5 reaches the final else today and gets 0, 0, 0. With the tables, 5 is not less than the length of 5, so the initial zeros stay. The Wi-Fi token at position 0 still pushes tools_notify_image1 into wifiViewIds, and the data token at position 1 still pushes tools_notify_image2 into dataViewIds.

The comment above the loop describes which positions map to which slots and what happens after position 4. That remains true. I reword it slightly so it points at the tables as the place where the mapping now lives, and I keep the warning that a sixth tab has no real view.

refreshToolbar has two loops over raw ArrayLists of Integer ids. Each loop checks a boolean on every iteration and calls setImageViewResource with one of two drawables. The drawable choice does not depend on the element, so I decide it once per list. Then I hand the list and the chosen drawable id to a small private method that sets that resource on every id in the list. The data list is still handled before the Wi-Fi list. The casts to Integer and intValue stay, because the lists are declared raw and other code fills them with Integer values.

For the refresh, suppose wifiEnabled is true, mobileDataEnabled is false, wifiViewIds holds tools_notify_image1 and dataViewIds holds tools_notify_image2. Today tools_notify_image2 receives switch_network_off, then tools_notify_image1 receives switch_wifi_on, and the notification is posted under id 110. With the helper, the calls, their order and the final notify are identical. The null check on remoteViews at the top still guards the helper, since the helper is only reached after that check. The helper is private and is called only from refreshToolbar, so it can rely on remoteViews being set.

The PendingIntent wiring in operation 8 has two branches that differ in one thing only. The app-launch branch, operation 10, adds the extra_tools_notify_com extra carrying the component token. I build the intent once with the action, the explicit class and the operation extra. I add the component extra only when the operation is 10, and then call setOnClickPendingIntent once. The request code stays parentViewId and the flag stays FLAG_UPDATE_CURRENT. The extras go in the same order as before. The existing comment about why the parent view id serves as the request code is the important one here: without it, FLAG_UPDATE_CURRENT would collapse all slots into one PendingIntent. I keep that comment next to the single getService call. The comment about app-launch slots moves into the operation 10 condition.

The action string "com.norsalix.launcher.ACTION_NOTIFICATION_TOOLBAR" appears in the onStartCommand check and in both PendingIntent constructions. Once the two constructions merge, two uses are left, and they must agree exactly. If they drift, taps would start the service with an action it ignores. I move the string into a private static final constant and use it in both places. It is private, so nothing outside the class can depend on its name. The literal value stays the same, so any other code that starts the service with the literal keeps working.

The other action strings stay as literals: the all-apps broadcast, the two connectivity filters and the settings component. Each appears once, and folding them into constants would be a rename with no duplication removed. The operation codes 0, 2, 3, 5 and 10 also stay as plain numbers. They appear as case labels and as ToolbarItem arguments, and changing them is a separate concern from this cleanup. collapseStatusBar has its own duplication across its two reflection attempts. But the second attempt deliberately skips setAccessible and only prints its failure, so I leave it alone.

Several behaviours must survive exactly. A token that matches no tab and fails to resolve still yields a null item that is skipped. A slot with ids of 0 still gets its item added, because that decision comes after the slot lookup and does not depend on it. The registration of the connectivity receiver and the seeding of mobileDataEnabled depend only on the sizes of the two id lists. Since the same ids are added in the same cases, those sizes do not change.

As for callers, ToolbarLoadTask only touches cleanToastView. ConnectivityReceiver writes wifiEnabled and mobileDataEnabled and then calls refreshToolbar. All of those members keep their names, visibility and meaning. The new fields and the helper are private.

A test should build the toolbar from the default preference and from a six-token string. It should assert that the click PendingIntents are keyed by tools_notify_parent1 to parent4 and parent6, and that the image for position 4 lands on tools_notify_image6. It should also check that an app-launch slot's intent carries both extras while other slots carry only the operation extra. For refreshToolbar, a test should set both flags, call it, and check that each recorded id gets the on or off drawable matching its flag.

@@ -52,6 +52,23 @@
 import unnamed.AppInfo2;
 
 public class NotificationToolbarService extends Service {
+    /** Action carried by every start command that the toolbar sends back to this service. */
+    private static final String ACTION_NOTIFICATION_TOOLBAR = "com.norsalix.launcher.ACTION_NOTIFICATION_TOOLBAR";
+
+    /**
+     * Layout view ids of the toolbar slots, indexed by tab position. Positions 0 to 3 use slots 1
+     * to 4 and position 4 uses slot 6; a position past the end of these tables has no slot.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.tools_notify_image1, R.id.tools_notify_image2, R.id.tools_notify_image3,
+            R.id.tools_notify_image4, R.id.tools_notify_image6};
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.tools_notify_text1, R.id.tools_notify_text2, R.id.tools_notify_text3,
+            R.id.tools_notify_text4, R.id.tools_notify_text6};
+    private static final int[] SLOT_PARENT_IDS = {
+            R.id.tools_notify_parent1, R.id.tools_notify_parent2, R.id.tools_notify_parent3,
+            R.id.tools_notify_parent4, R.id.tools_notify_parent6};
+
     /**
      * Image view ids of the slots showing the mobile-data toggle, stored as Integer in a raw list;
      * refreshToolbar swaps each one's on/off drawable.
@@ -120,22 +137,19 @@
         if (this.remoteViews == null) {
             return;
         }
-        int i;
-        for (i = 0; i < this.dataViewIds.size(); i++) {
-            if (this.mobileDataEnabled) {
-                this.remoteViews.setImageViewResource(((Integer) this.dataViewIds.get(i)).intValue(), R.drawable.switch_network_on);
-            } else {
-                this.remoteViews.setImageViewResource(((Integer) this.dataViewIds.get(i)).intValue(), R.drawable.switch_network_off);
-            }
-        }
-        for (i = 0; i < this.wifiViewIds.size(); i++) {
-            if (this.wifiEnabled) {
-                this.remoteViews.setImageViewResource(((Integer) this.wifiViewIds.get(i)).intValue(), R.drawable.switch_wifi_on);
-            } else {
-                this.remoteViews.setImageViewResource(((Integer) this.wifiViewIds.get(i)).intValue(), R.drawable.switch_wifi_off);
-            }
-        }
+        setToggleIcons(this.dataViewIds, this.mobileDataEnabled ? R.drawable.switch_network_on : R.drawable.switch_network_off);
+        setToggleIcons(this.wifiViewIds, this.wifiEnabled ? R.drawable.switch_wifi_on : R.drawable.switch_wifi_off);
         this.notificationManager.notify(110, this.notificationBuilder.build());
+    }
+
+    /**
+     * Sets one drawable on every image view id in the list; only called from refreshToolbar once
+     * remoteViews exists.
+     */
+    private void setToggleIcons(ArrayList viewIds, int drawableId) {
+        for (int i = 0; i < viewIds.size(); i++) {
+            this.remoteViews.setImageViewResource(((Integer) viewIds.get(i)).intValue(), drawableId);
+        }
     }
 
     @Override
@@ -158,7 +172,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String action = intent.getAction();
-        if ("com.norsalix.launcher.ACTION_NOTIFICATION_TOOLBAR".equals(action)) {
+        if (ACTION_NOTIFICATION_TOOLBAR.equals(action)) {
             switch (intent.getIntExtra("extra_tools_notify_operation", -1)) {
                 case 0:
                     collapseStatusBar(getApplicationContext());
@@ -263,46 +277,18 @@
                     LauncherModel model = LauncherAppState.getInstance(getApplicationContext()).model;
                     PackageManager packageManager = getApplicationContext().getPackageManager();
                     int tabIndex = 0;
-                    // The tab position picks the slot: positions 0 to 3 map to slots 1 to 4, and
-                    // position 4 maps to slot 6. Any later position gets 0 for all three ids, so a
-                    // sixth tab has no real view to fill.
+                    // The tab position picks the slot from the slot id tables: positions 0 to 3
+                    // map to slots 1 to 4, and position 4 maps to slot 6. Any later position gets
+                    // 0 for all three ids, so a sixth tab has no real view to fill.
                     while (tabIndex < tabs.length) {
                         ToolbarItem toolbarItem;
-                        int parseInt;
-                        int parseInt2;
-                        int parseInt3;
-                        if(tabIndex == 0){
-                            parseInt = R.id.tools_notify_image1;
-                            parseInt2 = R.id.tools_notify_text1;
-                            parseInt3 = R.id.tools_notify_parent1;
-                        }else {
-                            if (tabIndex == 1) {
-                                parseInt = R.id.tools_notify_image2;
-                                parseInt2 = R.id.tools_notify_text2;
-                                parseInt3 = R.id.tools_notify_parent2;
-                            } else {
-                                if (tabIndex == 2) {
-                                    parseInt = R.id.tools_notify_image3;
-                                    parseInt2 = R.id.tools_notify_text3;
-                                    parseInt3 = R.id.tools_notify_parent3;
-                                } else {
-                                    if (tabIndex == 3) {
-                                        parseInt = R.id.tools_notify_image4;
-                                        parseInt2 = R.id.tools_notify_text4;
-                                        parseInt3 = R.id.tools_notify_parent4;
-                                    } else {
-                                        if (tabIndex == 4) {
-                                            parseInt = R.id.tools_notify_image6;
-                                            parseInt2 = R.id.tools_notify_text6;
-                                            parseInt3 = R.id.tools_notify_parent6;
-                                        } else {
-                                            parseInt = 0;
-                                            parseInt2 = 0;
-                                            parseInt3 = 0;
-                                        }
-                                    }
-                                }
-                            }
+                        int parseInt = 0;
+                        int parseInt2 = 0;
+                        int parseInt3 = 0;
+                        if (tabIndex < SLOT_IMAGE_IDS.length) {
+                            parseInt = SLOT_IMAGE_IDS[tabIndex];
+                            parseInt2 = SLOT_TEXT_IDS[tabIndex];
+                            parseInt3 = SLOT_PARENT_IDS[tabIndex];
                         }
                         // Each known token gives an item with a fixed operation code: all apps and
                         // torch give 5, Wi-Fi gives 2, data gives 3 and boost gives 0. Wi-Fi and
@@ -341,17 +327,17 @@
                         this.remoteViews.setTextViewText(toolbarItem2.textViewId, toolbarItem2.label);
                         int operation = toolbarItem2.operation;
                         int parentViewId = toolbarItem2.parentViewId;
-                        if (operation != 10) {
-                            // The slot's parent view id is used as the PendingIntent request code.
-                            // Intents that differ only in extras count as the same PendingIntent,
-                            // so without distinct request codes FLAG_UPDATE_CURRENT would give
-                            // every slot the operation of the last one set.
-                            this.remoteViews.setOnClickPendingIntent(parentViewId, PendingIntent.getService(getApplicationContext(), parentViewId, new Intent("com.norsalix.launcher.ACTION_NOTIFICATION_TOOLBAR").setClass(this, NotificationToolbarService.class).putExtra("extra_tools_notify_operation", operation), PendingIntent.FLAG_UPDATE_CURRENT));
-                        } else {
+                        Intent clickIntent = new Intent(ACTION_NOTIFICATION_TOOLBAR).setClass(this, NotificationToolbarService.class).putExtra("extra_tools_notify_operation", operation);
+                        if (operation == 10) {
                             // App-launch slots also carry the component token, which operation 10
                             // reads back to start that activity.
-                            this.remoteViews.setOnClickPendingIntent(parentViewId, PendingIntent.getService(getApplicationContext(), parentViewId, new Intent("com.norsalix.launcher.ACTION_NOTIFICATION_TOOLBAR").setClass(this, NotificationToolbarService.class).putExtra("extra_tools_notify_operation", operation).putExtra("extra_tools_notify_com", toolbarItem2.component), PendingIntent.FLAG_UPDATE_CURRENT));
-                        }
+                            clickIntent.putExtra("extra_tools_notify_com", toolbarItem2.component);
+                        }
+                        // The slot's parent view id is used as the PendingIntent request code.
+                        // Intents that differ only in extras count as the same PendingIntent,
+                        // so without distinct request codes FLAG_UPDATE_CURRENT would give
+                        // every slot the operation of the last one set.
+                        this.remoteViews.setOnClickPendingIntent(parentViewId, PendingIntent.getService(getApplicationContext(), parentViewId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                     }
                     this.notificationBuilder.setContent(this.remoteViews);
                     // Connectivity updates are only needed when a Wi-Fi slot exists, so the
